The blemish screen has a clear button (`img_clear`). Its click listener is set, but pressing it does nothing. The only way to start over after placing many spots is to press undo once per spot. The clear button should take every spot off the picture at once. Because one accidental press would otherwise throw away a lot of work, an undo straight after clearing should bring all of those spots back. Tapping a new spot after a clear should end that chance. The undo and clear buttons should only respond when there is something for them to act on.

At the moment the fragment registers itself as the click listener for `imgClear` together with the close, save, done and undo buttons. The `onClick` chain, though, ends with the `R.id.undo_blemish` branch and has no case for `R.id.img_clear`. A press on the clear button reaches `onClick`, matches nothing and is silently dropped. The user sees a button that does nothing, and the only way back to a clean picture is `undo`, one spot per press.

The state that decides what is drawn is the four parallel lists: `paths`, `coPoints`, `blemishSpots` and `brushSizes`. `applyBlemish` appends one entry to each and then calls `blemishClearView.removeBlemish` with all four lists. `undo` drops the last entry of each, again in step, and calls the same method. The view therefore redraws from whatever the lists hold. That makes "clear everything" simple in principle: empty all four lists together and ask the view to redraw from the empty lists. `undo` already ends up calling `removeBlemish` with empty lists when it takes away the last spot, so the view copes with that case.

The part that needs thought is recovery. Clearing ten spots by mistake is much worse than losing one, and the existing undo cannot help once the lists are empty. I want a clear to be reversible by the very next undo. So instead of throwing the entries away, I move them into a second set of four lists: `clearedPaths`, `clearedCoPoints`, `clearedBlemishSpots` and `clearedBrushSizes`, kept in the same parallel order. `undo` keeps its present behaviour while there are live spots. When `paths` is empty and the cleared lists are not, it appends the cleared entries back in their original order and empties the cleared lists.

I considered a full redo/history stack, which would make clear just one more recorded action. The file has no redo button and nothing else that would use a history. A single remembered clear covers the real risk with far less machinery. I also considered asking for confirmation before clearing. That means a dialog with new strings, and it still leaves no way back after a confirmed mistake, so a reversible clear is the better fit for a screen whose other actions are reversible too.

There is a rule for when the remembered clear stops being valid. If the user clears, then taps a new spot, then presses undo, the natural expectation is that the new spot goes away, not that the old set comes back mixed in. So `applyBlemish` discards the cleared entries right after adding the new spot. After that point undo walks back through the new spots only, and once those are gone it does nothing. This also keeps an invariant that makes the code easy to trust: the cleared lists are non-empty only while the live lists are empty. A clear is only possible while the live lists are non-empty, and undo brings the cleared entries back by emptying the cleared lists.

To keep that honest, `clearAll` resets the cleared lists before copying into them, even though by the invariant they should already be empty. `clearAll` does nothing when `paths` is empty, so a second press on clear cannot overwrite the remembered set with an empty one. That would be exactly the kind of data loss the feature is meant to prevent.

Bitmaps deserve a word. `undo` today removes the spot bitmap from `blemishSpots` without recycling it. When cleared entries are discarded after a new tap, I do the same and simply drop the references. That matches the existing behaviour, and it avoids recycling a bitmap the view might still hold from its last redraw.

For the buttons, I add a small `updateActionButtons` that enables `undoBlemish` when there are live spots or a remembered clear, and enables `imgClear` only when there are live spots. The fragment already uses `setEnabled` on `saveblemish` to block a second save, so this is in keeping with the file. A disabled clickable view still takes the touch but does not perform the click, so pressing a disabled undo or clear simply does nothing. That matches what `undo` already does with nothing to undo. The method runs once at the end of `onCreateView`, after the listeners are attached, so both buttons start disabled on a fresh picture. It runs again at the end of `undo`, `clearAll` and `applyBlemish`.

In `applyBlemish`, the call sits after the existing `removeBlemish`, inside the bounds check, because only an accepted tap changes the lists. A tap with a negative coordinate is ignored as before, and it neither discards a remembered clear nor touches the buttons. If `createBitmap` or the cropping throws, `onTap` prints and drops the exception as it does today. The point and path will already have been added, exactly as now. The discard and button update are then skipped, which leaves the remembered clear in place. That is the safer failure.

An example with three spots placed. Today, pressing clear leaves all three on screen and the lists keep size three. With the change, the lists become empty and the view redraws with no spots. Undo becomes the only enabled action of the two. Pressing undo puts all three back in the same order, the cleared lists empty out, and both buttons are enabled again. A second undo then removes the third spot, as it would today.

A second example: three spots, clear, then a tap at (100, 50) with brush size 10. `applyBlemish` computes the origin (96, 46) exactly as before and adds one spot, so the live lists have size one. It then drops the three remembered entries. Undo removes that single spot. The next undo finds both the live and the cleared lists empty and does nothing, and by then `updateActionButtons` has disabled both undo and clear.

`getResultBitmap` and `IsDone` are untouched. A save after a clear saves the picture with no spots, which is what the user sees. The doc comment on the parallel lists now mentions the clear alongside `applyBlemish` and `undo`. The `undo` comment describes the restore case. No public name changes: `setOnEfectClickListner` and `EffectsClickListner` stay as they are, and so does the listener contract. Clearing does not call `onEffectCancel`, since the fragment stays open.

A test should pin down several things: clear followed by undo restores the same entries in the same order with all four lists at equal length; a second clear on an empty picture leaves a remembered clear intact; and a tap after a clear makes the next undo remove only the new spot. It should also check that the undo and clear buttons are enabled exactly when the lists say they have work to do. Such a test needs a created view, so it probably belongs with instrumented tests rather than the plain unit test that only builds the fragment and sets its listener.

@@ -58,12 +58,22 @@
 
     /**
      * The four lists are parallel: index i of each describes the same spot. applyBlemish and undo
-     * add and remove in step so the lists keep the same length.
+     * add and remove in step so the lists keep the same length; clearAll empties all four at once.
      */
     private ArrayList<Path> paths = new ArrayList<>();
     private ArrayList<Point> coPoints = new ArrayList<>();
     private ArrayList<Bitmap> blemishSpots = new ArrayList<>();
     private ArrayList<Integer> brushSizes = new ArrayList<>();
+
+    /**
+     * Spots taken away by the clear button, kept in the same parallel order so that the next undo
+     * can bring all of them back. They are only non-empty while the lists above are empty, and
+     * they are dropped as soon as a new spot is applied.
+     */
+    private ArrayList<Path> clearedPaths = new ArrayList<>();
+    private ArrayList<Point> clearedCoPoints = new ArrayList<>();
+    private ArrayList<Bitmap> clearedBlemishSpots = new ArrayList<>();
+    private ArrayList<Integer> clearedBrushSizes = new ArrayList<>();
 
     /**
      * Becomes true once getResultBitmap runs and is then passed to every later removeBlemish call.
@@ -122,6 +132,9 @@
         imgDone.setOnClickListener(this);
         compareblemish.setOnTouchListener(this);
         undoBlemish.setOnClickListener(this);
+
+        // Nothing to undo or clear yet on a fresh picture.
+        updateActionButtons();
 
         return view;
     }
@@ -187,6 +200,8 @@
             setResult();
         } else if (id == R.id.undo_blemish) {
             undo();
+        } else if (id == R.id.img_clear) {
+            clearAll();
         }
     }
 
@@ -299,8 +314,9 @@
     }
 
     /**
-     * Removes the last entry of each list together and redraws from the shortened lists. With no
-     * spots it does nothing.
+     * Removes the last entry of each list together and redraws from the shortened lists. When the
+     * spots were just taken away by clearAll, it instead puts all of them back in their old order.
+     * With nothing to undo it does nothing.
      */
     private void undo() {
         if (paths.size() > 0) {
@@ -310,7 +326,59 @@
             brushSizes.remove(brushSizes.size() - 1);
 
             blemishClearView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
-        }
+        } else if (clearedPaths.size() > 0) {
+            paths.addAll(clearedPaths);
+            coPoints.addAll(clearedCoPoints);
+            blemishSpots.addAll(clearedBlemishSpots);
+            brushSizes.addAll(clearedBrushSizes);
+            discardCleared();
+
+            blemishClearView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Takes every spot off the picture at once. The spots move into the cleared lists instead of
+     * being thrown away, so a following undo restores all of them. With no spots it does nothing,
+     * which keeps a second press from overwriting the remembered spots with an empty set.
+     */
+    private void clearAll() {
+        if (paths.size() > 0) {
+            discardCleared();
+            clearedPaths.addAll(paths);
+            clearedCoPoints.addAll(coPoints);
+            clearedBlemishSpots.addAll(blemishSpots);
+            clearedBrushSizes.addAll(brushSizes);
+
+            paths.clear();
+            coPoints.clear();
+            blemishSpots.clear();
+            brushSizes.clear();
+
+            blemishClearView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Forgets the spots remembered by the last clear. Like undo, it drops the bitmaps without
+     * recycling them.
+     */
+    private void discardCleared() {
+        clearedPaths.clear();
+        clearedCoPoints.clear();
+        clearedBlemishSpots.clear();
+        clearedBrushSizes.clear();
+    }
+
+    /**
+     * Undo responds while there are spots or a clear to take back; clear responds only while there
+     * are spots on the picture.
+     */
+    private void updateActionButtons() {
+        undoBlemish.setEnabled(paths.size() > 0 || clearedPaths.size() > 0);
+        imgClear.setEnabled(paths.size() > 0);
     }
 
 
@@ -435,8 +503,13 @@
             brushSizes.add(brushSize);
             blemishSpots.add(scaledBitmap);
 
+            // A new spot ends the chance to take back an earlier clear, so the next undo removes
+            // this spot rather than restoring the cleared ones.
+            discardCleared();
+
             // The view redraws from the full lists each time, not just the new spot.
             blemishClearView.removeBlemish(IsDone, paths, coPoints, blemishSpots, brushSizes);
+            updateActionButtons();
         }
     }
 
